Every call through a DelegatingWebView costs an extra forwarding hop, and views are often wrapped more than once, for example a script executor built around a view that is already a plain delegating wrapper. Frequent script calls should reach the real browser view directly when the wrappers in between only forward and do nothing else.

Each method in this class checks `delegate` and then calls the same method on it. If the delegate is itself a plain DelegatingWebView, that inner object repeats the check and forwards again. Every `executeJs`, `evaluateScript` or scroll query then travels through each layer before it reaches a view that does real work. JavascriptExecutor extends this class and sends a steady stream of `executeJs` calls, so a plain wrapper underneath it puts one pointless virtual call and null check on the busiest path.

The fix belongs in the constructor. I only unwrap when `getClass() == DelegatingWebView.class` exactly. An `instanceof` check would be wrong, because subclasses such as JavascriptExecutor may override single methods, and skipping them would change behaviour. An exact plain instance adds nothing: each method either forwards or, with a null delegate, returns a fallback. Those fallbacks are the same ones the outer object already gives for a null delegate, so skipping the layer changes no results. Because every plain instance has already unwrapped its own argument, its `delegate` is never another plain DelegatingWebView, so a single step is enough and no loop is needed. The helper is a private static method, which leaves the public surface unchanged.

Edge cases: a null argument stays null. A plain wrapper around null becomes null, and the outer view answers exactly as the inner one did, including `true` from `isDisposed` and `isSuccessful`. A subclass that reads the protected `delegate` field gets the unwrapped view instead of the wrapper. Calls on it behave the same, and only identity comparisons and class checks could notice the difference, which seems unlikely to matter. The field and constructor comments need a sentence each about this. A test should check that wrapping a plain wrapper gives a `delegate` that is the inner view, and that wrapping a JavascriptExecutor keeps that executor.

Example: for `new DelegatingWebView(new DelegatingWebView(real)).executeJs("x")`, today the outer object forwards to the inner one, which forwards to `real`. With the change, the outer object's `delegate` is `real` and the script takes one hop. For `new DelegatingWebView(new DelegatingWebView(null)).isSuccessful()`, the answer is `true` both before and after. Before, the inner object answers; after, the outer object answers itself.

@@ -19,15 +19,18 @@
 
 	/**
 	 * Final and possibly null; the null check at the top of each method turns a null delegate into
-	 * an inert view rather than a NullPointerException.
+	 * an inert view rather than a NullPointerException. Never a plain DelegatingWebView, since the
+	 * constructor skips over those.
 	 */
 	protected final WebView delegate;
 
 	/**
-	 * No null check happens here, so a missing view shows up only later as fallback answers.
+	 * No null check happens here, so a missing view shows up only later as fallback answers. A
+	 * plain DelegatingWebView passed in is replaced by its own delegate, because it only forwards
+	 * and would add one more hop to every call. Subclasses are kept, as they may override methods.
 	 */
 	public DelegatingWebView(WebView delegate) {
-		this.delegate = delegate;
+		this.delegate = unwrap(delegate);
 	}
 
 	/**
@@ -437,4 +440,16 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Skips a plain DelegatingWebView. Its own delegate was already unwrapped when it was built,
+	 * so one step reaches a view that does real work, or null.
+	 */
+	private static WebView unwrap(WebView view) {
+		if (view != null && view.getClass() == DelegatingWebView.class) {
+			return ((DelegatingWebView) view).delegate;
+		}
+
+		return view;
+	}
 }
